Checking whether a position is covered by a ward goes through the recorded wards one by one and does the full position arithmetic even for wards that are plainly far away. Make rejecting distant wards cheaper, so levels with many wards stay responsive. Results and the clean-up of stale wards must not change.

The loop in covers leaves early only when a ward in range passes stillBlock. For an uncovered position it visits every entry in the set, so the cost that matters is that of rejecting one entry. Today each entry has all three coordinates decoded from the packed long, and all three getters on pos are called again, before the range condition is looked at. The condition short-circuits, but by then the work it could have skipped is done.

I want to read the coordinates of pos once, after the empty check, and then decode and test one axis at a time, going to the next entry at the first axis out of range. I test x, then z, then y, because wards in a level probably spread much further horizontally than vertically, so the height rarely decides. An index by region would avoid visiting distant entries at all, but it would have to be kept in step with every change to the set. That is a lot of new state for a check this small, so I prefer to make the scan itself cheap.

Take pos at (0, 64, 0) with radius 48. A ward at (500, 70, 20) currently yields differences of 500, 6 and 20 before it is skipped; afterwards only the 500 is computed. A ward at (10, 16, 3) gives 10, -48 and 3, passes all three tests both before and after, and reaches stillBlock.

The bounds stay inclusive, and the three tests together accept exactly the entries the single condition accepts, whatever their order. Iteration order is untouched, so stillBlock sees the same wards in the same sequence and the same stale entry is picked. WardEvents calls covers with WardBlock.RADIUS and needs no change. A test should pin a difference of exactly the radius and one beyond it on each axis, in both directions, and check that an out-of-range ward is neither passed to stillBlock nor dropped.

@@ -67,6 +67,11 @@
         LongOpenHashSet set = set(hostile);
         if (set.isEmpty()) return false;
 
+        // Read once, as the loop below may visit every ward in the level.
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+
         // removal deferred until after the loop - mutating mid-iteration
         // would invalidate the LongIterator
         long stale = Long.MIN_VALUE;
@@ -75,12 +80,12 @@
         while (it.hasNext()) {
             long packed = it.nextLong();
             // Compares per axis without unpacking to a BlockPos; for example, a ward at dx=10,
-            // dy=-48, dz=3 is still within a radius of 48.
-            int dx = BlockPos.m_121983_(packed) - pos.m_123341_();
-            int dy = BlockPos.m_122008_(packed) - pos.m_123342_();
-            int dz = BlockPos.m_122015_(packed) - pos.m_123343_();
+            // dy=-48, dz=3 is still within a radius of 48. Each axis is decoded only if the ones
+            // before it are in range, with height last as it is the least likely to rule a ward out.
             // Out-of-range entries are neither checked nor dropped.
-            if (Math.abs(dx) > radius || Math.abs(dy) > radius || Math.abs(dz) > radius) continue;
+            if (Math.abs(BlockPos.m_121983_(packed) - x) > radius) continue;
+            if (Math.abs(BlockPos.m_122015_(packed) - z) > radius) continue;
+            if (Math.abs(BlockPos.m_122008_(packed) - y) > radius) continue;
 
             BlockPos ward = BlockPos.m_122022_(packed);
             if (stillBlock.test(ward)) {
